The send-screen tests only cover auto-transfer switched off: they check that a newly joined receiver gets no file head until its seat is tapped. The opposite setting has no test. Nothing checks that, with auto-transfer on, a receiver that joins over the socket is sent the file head without any tap. That is the path most users take. A regression that left auto mode waiting for a tap, or sent nothing at all, would pass the whole suite. Please add a test for auto-transfer on, next to the existing one.

The first send test sets `Utils.setTransferIsAuto(app, false)` and writes a three-byte "a.txt" into the cache directory. It registers the file with `ShareList.addFile` and starts `WIFISendProgressActivity`, then joins on 127.0.0.1:12301 by writing one line of `MsgUserInfo` JSON. After that it asserts two things: nothing containing "fileInfo" arrives before the seat is tapped, and a head with type 2 naming "a.txt" arrives after the tap. That pins the "off" half of the setting. The "on" half, which should push the head with no interaction, is never exercised. The gap is real: a change that made the send screen always wait for a tap would still pass.

I want a second test that mirrors the first with auto-transfer on. It should share a file, join as a receiver, wait for the seat to appear, and then read the head straight away without calling `performClick` on the seat. The assertions stay the same: type 2, and the shared file's name in the first `fileInfo` entry.

Two pieces of the first test would be copied word for word. One is the ten lines that write the file and build the `FileInfo`. The other is the loop that sets a five-second socket timeout, wraps the stream in a `BufferedReader` and skips "==" heartbeats. Rather than duplicate them, I pull each into a small private helper: `shareFile(name)` and `readHead(socket)`. The first test then calls them where it used to inline them. I keep the early `available()` read in the first test as it is, because it checks the quiet period before the tap, and that check belongs only to the "off" case. `readHead` builds its own `BufferedReader`, so it must be called once per socket. Both tests do that.

Take the first test as an example. With the inline loop, the bytes "==\n" followed by a head line give `line` equal to the head after two reads, and `JSON.parseObject` yields type 2. `readHead` runs exactly the same loop with the same 5000 ms timeout, so the result is identical. The first test's assertions do not change at all.

The new test needs a different file name and user so its assertions cannot be satisfied by stale state. I share "b.txt" and join as "Cy". If auto mode works, the first non-heartbeat line read should be a head whose first `fileInfo` entry is named "b.txt". If auto mode waits for a tap, `readLine` throws `SocketTimeoutException` after five seconds and the test fails instead of hanging.

The first test pauses the screen to model the invite screen being open. For the auto case I leave the screen resumed, because that is the ordinary situation in which a receiver joins and should simply be served. The seat-polling loop still idles the main looper, so the seat is added in either state. The auto send is probably triggered by the same join handling that adds the seat. To be safe, I idle the looper once more after the seat appears and before blocking on the socket, because `readHead` blocks the main test thread.

Both tests use port 12301. They rely on `c.pause().stop().destroy()` in `finally` to shut the server, the way the first test already does, so whichever runs second can bind again. Each test also calls `ShareList.clearFiles()` in its `finally`, so "b.txt" cannot leak into the first test's "a.txt" assertion or into the receive tests. Because the new test sets the auto preference itself, the order of the tests does not matter. The first test sets it back to false on its own.

The file's header comment describes one send test and says "the send test clears it in its finally block". Both statements become inaccurate, so I update the header to mention the auto-transfer-on test and to say the send tests clear `ShareList` in their finally blocks. No production code, protocol or assertion in the existing tests changes. The first test keeps every check it has now.

@@ -1,10 +1,11 @@
 /*
  * Exercises the send and receive screens against real loopback sockets and Robolectric's Wi-Fi
  * shadow. One test joins a send screen as a client on port 12301 and checks that, with
- * auto-transfer off, the file head waits for a tap on the joined seat. Another feeds scan results
+ * auto-transfer off, the file head waits for a tap on the joined seat; a second joins with
+ * auto-transfer on and checks that the head arrives with no tap. Another feeds scan results
  * to the receive screen and checks which hotspot it configures. The last hands a finished
- * transfer's extras to the complete screen. ShareList is static and shared, so the send test
- * clears it in its finally block.
+ * transfer's extras to the complete screen. ShareList is static and shared, so the send tests
+ * clear it in their finally blocks.
  */
 package com.ixvatia;
 
@@ -69,16 +70,7 @@
         // own.
         Utils.setTransferIsAuto(app, false);
         Utils.setInviteScreenFlag(app, true);
-        File file = new File(app.getCacheDir(), "a.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
-        FileInfo info = new FileInfo();
-        info.fileName = file.getName();
-        info.filePath = file.getPath();
-        // fileSize is set by hand to match the three bytes written above.
-        info.fileSize = 3;
-        ShareList.addFile(info);
+        shareFile("a.txt");
         // After setup() the send screen is listening on port 12301 on localhost, which the socket
         // below connects to.
         ActivityController<WIFISendProgressActivity> c =
@@ -110,15 +102,7 @@
             assertFalse(new String(early, "UTF-8").contains("fileInfo"));
 
             seat.performClick();
-            // The timeout turns a missing head into a failure after five seconds instead of a
-            // hang.
-            socket.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line;
-            do { // "==" is the idle heartbeat
-                line = in.readLine();
-            } while ("==".equals(line));
-            JSONObject head = JSON.parseObject(line);
+            JSONObject head = readHead(socket);
             // The head carries type 2 and lists the shared file in its fileInfo array.
             assertEquals(2, (int) head.getInteger("type"));
             assertEquals("a.txt", head.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
@@ -227,6 +211,67 @@
                 shadowOf(activity).getNextStartedActivity().getData().getPath());
     }
 
+    @Test
+    public void autoTransferOnSendsTheHeadWithoutASeatTap() throws Exception {
+        // With auto-transfer on, a newly joined receiver gets the file head with no tap at all.
+        Utils.setTransferIsAuto(app, true);
+        Utils.setInviteScreenFlag(app, true);
+        shareFile("b.txt");
+        ActivityController<WIFISendProgressActivity> c =
+                Robolectric.buildActivity(WIFISendProgressActivity.class).setup();
+        WIFISendProgressActivity activity = c.get();
+        try (Socket socket = new Socket("127.0.0.1", 12301)) {
+            MsgUserInfo user = new MsgUserInfo();
+            user.userName = "Cy";
+            user.headImage = "head2";
+            socket.getOutputStream().write((JSON.toJSONString(user) + "\n").getBytes("UTF-8"));
+            LinearLayout seats = (LinearLayout) activity.findViewById(R.id.send_seats_ll);
+            for (int i = 0; i < 50 && seats.getChildCount() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, seats.getChildCount());
+            assertEquals("Cy", ((TextView) seats.getChildAt(0).findViewById(R.id.user_name_tv)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            // No performClick on the seat: the head must come on its own.
+            JSONObject head = readHead(socket);
+            assertEquals(2, (int) head.getInteger("type"));
+            assertEquals("b.txt", head.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
+        } finally {
+            c.pause().stop().destroy();
+            ShareList.clearFiles();
+        }
+    }
+
+    /** Writes a three-byte file of the given name to the cache directory and shares it. */
+    private void shareFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("abc".getBytes("UTF-8"));
+        out.close();
+        FileInfo info = new FileInfo();
+        info.fileName = file.getName();
+        info.filePath = file.getPath();
+        // fileSize is set by hand to match the three bytes written above.
+        info.fileSize = 3;
+        ShareList.addFile(info);
+    }
+
+    /**
+     * Reads lines from the socket, skipping "==" idle heartbeats, and parses the first other line
+     * as the file head. The timeout turns a missing head into a failure after five seconds
+     * instead of a hang.
+     */
+    private static JSONObject readHead(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        String line;
+        do {
+            line = in.readLine();
+        } while ("==".equals(line));
+        return JSON.parseObject(line);
+    }
+
     /**
      * Builds a bare ScanResult with only SSID and BSSID set, which is all the receive screen is
      * given here.
